Once a menu button has been added to the toolbar, the toolbar offers no way to reach it again. Its item id is good only for recognising clicks, so a screen that wants to hide, disable, relabel or remove a button has to hold on to the returned view and change it by hand. Let callers do all of this through the item id: show or hide, enable or disable (visibly dimmed), change text or icon, remove one, or remove all, and learn whether anything matched. Existing ways of adding buttons must keep working unchanged.

The toolbar already treats the item id as the identity of a menu button. Both add methods put it on the new view with setId, and the class comment says that a click reaches the listener as that same id. The traffic only goes one way, though. The id tells the screen which button was pressed, but the screen cannot hand the id back to say which button it wants changed. After the add call returns, the only handle left is the returned View.

That handle pushes toolbar work into the screens. The follow screen, for instance, stores the result of addTextMenuButton(R.string.edit, R.id.ab_edit) in a field called editButton. The declared return type is plain View, so changing the label from there needs a cast to TextView, and disabling the button means choosing a look for the disabled state locally. Each screen that does this can choose differently, and each has to keep its stored view in step with what is really in the panel.

So I want a small family of operations on WFToolbar keyed by item id: setMenuItemVisible, setMenuItemEnabled, setMenuItemText, setMenuItemIcon, removeMenuItem and clearMenuItems. The names follow the listener's onMenuItemClick wording, so the id a screen receives in its callback is plainly the one it passes back. The existing add methods keep their signatures and still return the view, which means a caller holding a reference loses nothing.

The first real decision is where the toolbar finds a button. Keeping a separate collection of added buttons is tempting, but it would be a second record of what pnlButtons already knows. A caller holds the returned view and can detach it directly, and the collection would then still list a button that is no longer on screen. Reading the panel's children each time cannot go stale in that way, and a toolbar panel holds few enough children that the scan costs nothing worth saving.

The second candidate is findViewById on the toolbar itself. I reject it because it searches the whole inflated layout, including the back button, logo and title. Passing R.id.ab_back to removeMenuItem would then take out the bound back button, while btnBack went on pointing at a detached view. Searching only the direct children of pnlButtons keeps these operations to menu buttons, and the back button and title keep their own display setters.

There is also the question of one id used twice. Nothing in the add methods prevents it today: adding R.id.ab_close twice gives two buttons that both report R.id.ab_close. Rejecting or replacing the second would change what adding does, so I leave that alone. Instead findMenuButtons returns every match in panel order and each operation applies to all of them. Since the listener cannot tell the two apart either, treating them as one item is the consistent reading.

Returning a list also makes removal safe. If removeMenuItem deleted children while walking the panel by index, the later children would shift down and the second of two adjacent matches would be skipped. Because the matches are gathered before anything is removed, the loop goes over a list that removeView does not touch. It also works from inside a click callback, since the toolbar only needs the view's id to report the click.

Take a panel holding one text button made with R.string.insert and R.id.ab_close. At present, to grey it out, a screen must keep the returned view and call setEnabled(false) and probably setAlpha on it. With the new method, setMenuItemEnabled(R.id.ab_close, false) finds that one child, disables it, sets its alpha to 0.4 and returns true. Calling it again with true enables it and puts the alpha back to 1. The same call with R.id.ab_edit on that panel finds nothing, changes nothing and returns false.

I put the dimming in the toolbar because a disabled button that looks exactly like an active one reads as broken, and I cannot assume that the button layouts have a disabled state in their colours or drawables. A single DISABLED_ALPHA constant makes every screen look the same. The cost is that enabling always sets full opacity, so a caller that had given a button its own alpha would lose it. I accept that and say so in the method comment. Buttons that are only added, and never passed to this method, keep whatever alpha they have.

Hiding uses GONE rather than INVISIBLE, in line with how a toolbar should close up around a missing button. The button stays a child of the panel, so showing it again brings it back in the same position. Removing and adding again would not do that, because addView appends at the end. With an edit button followed by a share button, hiding and showing the first keeps the order, while removing and re-adding it leaves share first.

Text and icon need a check on the kind of button. A text button is a TextView and an image button is an ImageButton, which is an ImageView, so setMenuItemText touches only the former and setMenuItemIcon only the latter. For a mismatch I return false rather than throw: calling setMenuItemIcon on the R.id.ab_close text button leaves it as it was and reports that nothing changed. A blind cast would crash instead, and silently returning nothing would hide the mistake from a caller who wants to check.

clearMenuItems empties the panel, which suits a screen that hosts several fragments on one toolbar and wants to start again before the next one adds its buttons. It uses removeAllViews, so anything the toolbar layout itself places inside pnl_buttons would go as well. The class comment describes the panel as the place where callers add buttons, so it is probably empty to begin with, but the layout still has to be checked. It returns nothing, since there is no id that could fail to match.

Two neighbouring things change along with this. The add methods repeat the same three steps of setting the id, setting the click listener and adding to the panel, and I gather those in attachMenuButton so that both kinds become addressable in one place; the order of the steps stays as it is. The class comment also says that each show/hide setter re-runs updateTitlePadding. The new visibility method does not need to, because the title inset follows only the back button, so that sentence has to name the setDisplayShow setters instead.

Tests should pin that hiding and showing a button keeps its index in the panel, that disabling sets alpha 0.4 and enabling restores 1, and that an unknown id returns false and leaves the panel untouched. They should also cover two adjacent buttons sharing an id both going away in one removeMenuItem call, R.id.ab_back not matching anything, and text and icon calls on the wrong kind of button returning false. A last case should add buttons of both kinds and check that clicks still arrive with their item ids.

@@ -2,7 +2,9 @@
  * Custom toolbar that inflates its own layout. It shows an optional back button, logo and title,
  * plus a panel where callers add image or text menu buttons. Every clickable part goes to one
  * onClick, which passes the clicked view's id to a single registered listener, so the back button
- * arrives as R.id.ab_back and added buttons arrive as the itemId they were given. Each show/hide
+ * arrives as R.id.ab_back and added buttons arrive as the itemId they were given. The same itemId
+ * lets callers show, hide, enable, disable, change or remove an added button later. Each
+ * setDisplayShow
  * setter re-runs updateTitlePadding, so the title's left inset follows the back button's
  * visibility.
  */
@@ -32,6 +34,9 @@
 import com.ixretor.whosfanglobal.R;
 import com.ixretor.whosfanglobal.common.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     Toolbar widget
@@ -39,6 +44,11 @@
  *
  */
 public class WFToolbar extends FrameLayout implements View.OnClickListener {
+    /**
+     * Opacity of a menu button disabled through setMenuItemEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.ab_back) View btnBack;
     @BindView(R.id.ab_logo) View logo;
     @BindView(R.id.ab_title) TextView title;
@@ -90,9 +100,7 @@
         // the button panel; the itemId becomes the view id that is reported on click.
         ImageButton btn = (ImageButton)LayoutInflater.from(getContext()).inflate(R.layout.btn_menu_image, this, false);
         btn.setImageResource(iconId);
-        btn.setId(itemId);
-        btn.setOnClickListener(this);
-        pnlButtons.addView(btn);
+        attachMenuButton(btn, itemId);
 
         return btn;
     }
@@ -100,11 +108,31 @@
     public View addTextMenuButton(@StringRes int titleId, @IdRes int itemId) {
         TextView txtBtn = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.btn_menu_text, this, false);
         txtBtn.setText(titleId);
-        txtBtn.setId(itemId);
-        txtBtn.setOnClickListener(this);
-        pnlButtons.addView(txtBtn);
+        attachMenuButton(txtBtn, itemId);
 
         return txtBtn;
+    }
+
+    private void attachMenuButton(View button, @IdRes int itemId) {
+        button.setId(itemId);
+        button.setOnClickListener(this);
+        pnlButtons.addView(button);
+    }
+
+    /**
+     * Looks only at the button panel, so the back button, logo and title never match. When several
+     * buttons share the itemId, all of them are returned in panel order.
+     */
+    private List<View> findMenuButtons(@IdRes int itemId) {
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < pnlButtons.getChildCount(); i++) {
+            View child = pnlButtons.getChildAt(i);
+            if (child.getId() == itemId) {
+                buttons.add(child);
+            }
+        }
+
+        return buttons;
     }
 
     @Override
@@ -137,6 +165,79 @@
         Glide.with(this).load(resId).override(Integer.MIN_VALUE).into((ImageView)logo);
     }
 
+    /**
+     * A hidden button takes no space but keeps its position among the other buttons.
+     * @return false if no menu button has this itemId
+     */
+    public boolean setMenuItemVisible(@IdRes int itemId, boolean visible) {
+        List<View> buttons = findMenuButtons(itemId);
+        for (View button : buttons) {
+            button.setVisibility(visible ? VISIBLE : GONE);
+        }
+
+        return !buttons.isEmpty();
+    }
+
+    /**
+     * A disabled button is dimmed; enabling it always makes it fully opaque.
+     * @return false if no menu button has this itemId
+     */
+    public boolean setMenuItemEnabled(@IdRes int itemId, boolean enabled) {
+        List<View> buttons = findMenuButtons(itemId);
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        return !buttons.isEmpty();
+    }
+
+    /**
+     * @return false if no text menu button has this itemId
+     */
+    public boolean setMenuItemText(@IdRes int itemId, @StringRes int titleId) {
+        boolean changed = false;
+        for (View button : findMenuButtons(itemId)) {
+            if (button instanceof TextView) {
+                ((TextView)button).setText(titleId);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * @return false if no image menu button has this itemId
+     */
+    public boolean setMenuItemIcon(@IdRes int itemId, @DrawableRes int iconId) {
+        boolean changed = false;
+        for (View button : findMenuButtons(itemId)) {
+            if (button instanceof ImageView) {
+                ((ImageView)button).setImageResource(iconId);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * @return false if no menu button has this itemId
+     */
+    public boolean removeMenuItem(@IdRes int itemId) {
+        List<View> buttons = findMenuButtons(itemId);
+        for (View button : buttons) {
+            pnlButtons.removeView(button);
+        }
+
+        return !buttons.isEmpty();
+    }
+
+    public void clearMenuItems() {
+        pnlButtons.removeAllViews();
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         menuItemClickListener = listener;
     }
